When the user presses Unlock in the unlock dialog, the caller gets the same callback as for OK, and the dialog always closes straight after. A caller therefore cannot tell the two buttons apart, and cannot leave the dialog up when an unlock fails or is still running.

Callers should be able to handle Unlock on its own, decide on each click whether the dialog closes, and block further Unlock presses, visibly, while an attempt is pending. Cancel must stay usable meanwhile. Callers that register only an OK listener must see no difference.

The Unlock handler today is a copy of the OK behaviour. It checks okBtnClickListener, calls its onClick if there is one, and then calls dismissDialog whatever happened. The comment above it admits the consequence: the caller cannot tell from the callback whether OK or Unlock was clicked. The class comment says the same from the other side, that both buttons share one listener and that every button dismisses after its callback.

That is awkward for a dialog whose purpose is unlocking a user. OK is an acknowledgement, so closing afterwards is right. Unlock starts an action that can be refused or can take time, and the moment the user most needs the dialog is just after pressing the button. At present the callback returns nothing, so even a caller that knows at once that the unlock cannot proceed has no means of keeping the dialog on screen. It has to build or show something again to report the failure.

The need has three parts that belong together: a callback that belongs to Unlock alone, a say in whether the click closes the dialog, and protection against repeated presses while it stays open. Offering the second without the third would create a new problem, because a dialog that stays open during a slow unlock invites a second tap, and each tap would start another attempt.

For the callback I want a new interface next to the existing two, with an onClick that returns a boolean: true closes the dialog, false keeps it. I considered changing OKBtnClickListener to return a boolean or to receive a flag for the button, but that interface is public and has a void onClick, so any implementation of it would stop compiling. I know that ClientUnlocker constructs this dialog with an activity, and it probably registers an OK listener too, so the existing interface has to stay as it is.

Another way would be a general option on the dialog, such as a setting that turns off automatic closing. I prefer the return value because the decision belongs to the individual click. The same listener may refuse one attempt because something is missing and accept the next, and a setting would have to be flipped back and forth around each callback. It would also raise the question of whether it covers OK and Cancel, which nobody needs.

Precedence has to be explicit. If an unlock listener is set, Unlock calls that and not the OK listener; calling both would run the caller's action twice for anyone who fills in both. If none is set, Unlock falls back to the OK listener and always closes. Passing null to the new setter restores that fallback. With neither listener present the click simply closes the dialog, as it does now. A local close variable that starts as true expresses this well, since only an unlock listener can ever change it.

Take a caller that registers only an OK listener. Pressing Unlock under the present lines calls that listener once and then dismisses. Under the new lines unlockBtnClickListener is null, the else branch calls the OK listener once, close is still true, and the dialog is dismissed. The order, callback before dismissal, is the same too, so existing callers get what they get today.

Now take a caller that wants to react to a refused unlock. Today the best it can do is put its code in the OK listener; Unlock runs it and the dialog disappears, whatever the code found out. With the new lines the unlock listener returns false, close becomes false, dismissDialog is skipped, and the OK listener is not touched. The dialog remains and a second press calls the unlock listener again. If that call returns true, the dialog closes.

For a pending attempt the caller disables the Unlock button and enables it again when the result arrives. I use setEnabled, which stops touches from reaching the click listener, and I also lower the alpha to 0.4, because a plain TextView may look identical when disabled if its colours do not depend on state. Enabling sets the alpha to 1. I keep this a separate call instead of disabling automatically whenever the listener returns false, since an immediate refusal should leave the button ready for a retry without further work.

Cancel must not be disabled along with Unlock. The class comment describes the dialog as non-cancelable, so the buttons are the user's way out, and blocking both during a stalled attempt would trap the user. If the user does cancel while an unlock is running, a late result may lead the caller to enable the button or dismiss again. The first only alters a view, and dismissing an Android dialog that is no longer showing does nothing. Stopping the running work remains the caller's job.

The disabled state lives on the button, so it lasts until the next call, even if the same dialog object is shown again. I would rather document that than reset it on show, because a caller may want to open the dialog with Unlock blocked from the start. Three existing comments also become false and need mending: the class comment on shared listeners and unconditional dismissal, the one above the Unlock handler, and the one in setOKBtnClickListener that says both buttons use that listener.

A test should pin down the fallback first: with only an OK listener, Unlock calls it once and closes. Then, with both listeners set, Unlock calls only the unlock listener, stays open on false and closes on true, while OK still calls the OK listener. Setting the unlock listener to null should bring the fallback back. For the blocked state the test should check isEnabled or send a real touch, since performClick runs the listener even on a disabled view and would mislead. It should also confirm that Cancel still closes the dialog while Unlock is blocked.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable Dialog from an inflated layout with an icon, content text, optional
  * sub-content, and either one OK button or a two-button row. The setters return this so they can
- * be chained before showDialog. The OK and Unlock buttons both call the same OK listener, and
- * Cancel calls its own. Every button runs its callback first and then dismisses the dialog.
+ * be chained before showDialog. OK calls the OK listener and Cancel calls its own. Unlock calls
+ * the unlock listener when one is set and the OK listener otherwise. Every button runs its
+ * callback first and then dismisses the dialog, except that an unlock listener can keep the
+ * dialog open by returning false.
  */
 package com.tellenia.fvmm.view;
 
@@ -30,6 +32,7 @@
     private LinearLayout llTwoBtnLay;
     private OKBtnClickListener okBtnClickListener;
     private CancelBtnClickListener cancelBtnClickListener;
+    private UnlockBtnClickListener unlockBtnClickListener;
 
     public UnlockUserDialog(Context context) {
         // Fails fast before inflation, since every later step needs the context.
@@ -68,13 +71,18 @@
             dismissDialog();
         });
 
-        // Shares the OK listener, so the caller cannot tell from the callback whether OK or Unlock
-        // was clicked.
+        // The unlock listener takes precedence and decides whether the dialog closes. Without one,
+        // the click falls back to the OK listener and always closes the dialog.
         tvUnlockBtn.setOnClickListener(view -> {
-            if (okBtnClickListener != null) {
+            boolean close = true;
+            if (unlockBtnClickListener != null) {
+                close = unlockBtnClickListener.onClick();
+            } else if (okBtnClickListener != null) {
                 okBtnClickListener.onClick();
             }
-            dismissDialog();
+            if (close) {
+                dismissDialog();
+            }
         });
 
         tvCancelBtn.setOnClickListener(view -> {
@@ -99,6 +107,20 @@
 
     public interface OKBtnClickListener {
         void onClick();
+    }
+
+    /**
+     * Receives clicks on the Unlock button only.
+     */
+    public interface UnlockBtnClickListener {
+        /**
+         * Runs before the dialog closes.
+         *
+         * @return true -> close the dialog ; false -> keep it open, for example to show why the
+         * unlock failed or to wait for its result. The caller can close it later with
+         * dismissDialog.
+         */
+        boolean onClick();
     }
 
     public interface CancelBtnClickListener {
@@ -146,9 +168,34 @@
     }
 
     public UnlockUserDialog setOKBtnClickListener(OKBtnClickListener listener) {
-        // This listener is used by both the OK and the Unlock button. With null, those clicks only
-        // dismiss the dialog.
+        // The OK button always uses this listener. The Unlock button uses it only while no unlock
+        // listener is set. With null, those clicks only dismiss the dialog.
         this.okBtnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * @param listener called for Unlock instead of the OK listener ; null -> Unlock uses the OK
+     *                 listener again
+     */
+    public UnlockUserDialog setUnlockBtnClickListener(UnlockBtnClickListener listener) {
+        this.unlockBtnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Blocks or allows clicks on Unlock, for use while an open dialog waits for the result of an
+     * unlock. Cancel is not affected, so the user can always leave the dialog. The state lasts
+     * until the next call, even when the dialog is dismissed and shown again.
+     *
+     * @param enabled true -> clickable ; false -> dimmed and not clickable
+     */
+    public UnlockUserDialog setUnlockBtnEnabled(boolean enabled) {
+        if (tvUnlockBtn != null) {
+            tvUnlockBtn.setEnabled(enabled);
+            // A plain TextView may look the same when disabled, so it is dimmed as well.
+            tvUnlockBtn.setAlpha(enabled ? 1f : 0.4f);
+        }
         return this;
     }
 
